Every FTP session encodes file names as EUC_KR, and a caller has no way to pick anything else. On a server that keeps its names in UTF-8, listings with non-ASCII names come back garbled and such files cannot be addressed. Let callers choose the encoding for the sessions a client opens. Keep EUC_KR when nothing is chosen, and reject an unusable encoding name immediately.

When `connectClient` finds the client unconnected, it calls `setControlEncoding("EUC_KR")` and then connects. The literal is the cause of the problem: the encoding belongs to the server being contacted, yet it is fixed here and nothing a caller passes can influence it. The existing comment already notes that the value must be set before the connection opens, so this is the one point where a choice can take effect.

Take a remote file named 한. With the present line the client sends the bytes C7 D1, which a UTF-8 server does not recognise as that name, because it expects ED 95 9C. Once UTF-8 is chosen, the client sends ED 95 9C. A plain name such as a.txt has the same bytes in both encodings, which is why the limitation is easy to miss.

I want the choice to live on the wrapper, as a setter over a field that starts at EUC_KR. The connection settings object would be another natural home, but it is a separate type, and extending it reaches beyond what this job needs. Trying encodings in turn would be guesswork, since many byte sequences decode without an error and simply give the wrong text. FtpManager creates the wrapper with no arguments, and that keeps working and still gets EUC_KR. The choice belongs to one wrapper, so any newly created one starts from the default again and has to be told.

A bad name needs care. `connectClient` catches every exception and turns it into false, so an encoding the runtime lacks would look exactly like an unreachable server or a refused login. I therefore check the name in the setter with `Charset.isSupported` and throw `IllegalArgumentException` for null or an unsupported name. A name with illegal characters, such as one containing a space, makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass, so callers have one type to handle. A rejected name leaves the previous choice in place. The listing and transfer tasks call `connectClient` from their own threads, so the field is volatile and a later connection sees the latest value. A session that is already connected skips that block and keeps its encoding, and the setter's comment should say so.

Tests should pin down that an untouched wrapper still connects with EUC_KR, that after choosing UTF-8 the next connection uses UTF-8, and that null, an unknown name and a malformed name each throw without altering the earlier choice. Checking the bytes of a non-ASCII name against a small fake server would cover the real purpose, while an ASCII name would pass under either encoding and prove nothing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FtpClientWrapper 
@@ -22,6 +23,12 @@
 	 * Given to the client in connectClient; the transfer tasks use their own 4096-byte arrays.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Encoding of file names on the control channel, EUC_KR unless setControlEncoding changes it.
+	 * Volatile because the task threads read it in connectClient.
+	 */
+	private volatile String controlEncoding = "EUC_KR";
 	
     // Low level FTP client.
 
@@ -60,6 +67,24 @@
         // upload flag through clearUploadCancel.
         this.uploadCancelled = new AtomicBoolean(false);
         this.downloadCancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Choose the encoding of file names for every session opened after this call. A session that
+     * is already connected keeps the encoding it started with.
+     *
+     * Throws IllegalArgumentException if the name is null or not a charset this runtime supports;
+     * the previous choice then stays.
+     */
+
+    public final void setControlEncoding(String encoding)
+    {
+        // Checked here because connectClient turns every exception into false, so a bad name
+        // would otherwise look like a failed connection.
+        if (encoding == null || !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("FTPUtils setControlEncoding(): unsupported encoding: " + encoding);
+
+        this.controlEncoding = encoding;
     }
 
     /**
@@ -228,7 +253,7 @@
             {
                 // Set before connect so that the new session uses this encoding for file names on
                 // the control channel.
-                this.client.setControlEncoding("EUC_KR");
+                this.client.setControlEncoding(this.controlEncoding);
 
                 this.client.connect(connection.ftpIp, connection.port);
 
